When the card delivery instructions fail to load, the failure is only logged. The shipping details screen cannot tell a failed load from one that is still running, so the user sees missing text with no explanation and no way to ask again.

The screen should be able to observe whether the instructions have not been requested, are loading, have arrived or have failed. It should also be able to request a retry after a failure, and repeated taps must not start extra loads. Existing calls, the instructions event and the failure logging should keep working as they do now.

The gap is in getCardDeliveryInstructionsFromContentful. It takes the flow from contentfulClient, sends OnCardShippingInstructionLoaded for each emission, and passes any exception to Timber.e in catch. After that the flow ends normally and the Job completes. The only signal that reaches the screen is the success event, so a failure looks the same as a slow network. The comment above the function already admits this: the screen gets no event when the instructions fail to load.

A second silent case sits beside the first. If the Contentful flow completes without emitting anything, onEach never runs and catch has nothing to log. The user still has no instructions, and there is not even a log line. Whatever I add should treat this case like a failure, because from the screen's point of view the two are identical.

The most direct idea is a new failure event. I decide against it for two reasons. ViewCardShippingDetailsEvent is declared elsewhere, and any exhaustive when over it would probably need a new branch. An event is also a one-off signal, whereas the screen needs to know the situation at any moment: a spinner while the load runs, a retry button after it fails. That is a state, so a StateFlow suits it better.

The natural home for state would be ViewCardShippingDetailsViewModelState, but that class also lives outside this file. The instructions are loaded independently of the shipping details, so a separate flow is a reasonable split and keeps the change within the view model. I expose cardDeliveryInstructionsStatus as a read-only StateFlow over a small enum with the values NOT_REQUESTED, LOADING, LOADED and FAILED.

The status describes the most recent load, and each new call puts it back to LOADING. I consider making LOADED permanent once anything has arrived, but that would mislead. The instructions travel in a one-off event, so a recreated screen probably has to request them again. If that second request failed while the status still said LOADED, the new screen would show nothing and offer no retry.

Returning to LOADING raises the question of overlapping calls, because each call starts its own collection. Suppose load 1 and load 2 are both running and load 1 fails first. With a plain status field, the screen would see FAILED while load 2 is still working, and a retry at that moment would start a third load. I therefore give each load a number and let only the latest one change the status. Load 1 carries loadId 1, latestInstructionsLoadId is 2, and its failure is ignored. When load 2 emits, the status goes from LOADING to LOADED.

Cancelling the earlier load would also remove the overlap, but it would change what callers get today. At present every collection can send its own OnCardShippingInstructionLoaded event, and I want that to stay true. The numbering affects only the new status and leaves the events alone.

The outcome of a load needs one more rule: the first outcome wins. On an emission I send the event and then settle the load as LOADED. When the Job ends I try to settle it as FAILED, but this takes effect only if the status is still LOADING. A flow that emits once and then throws therefore stays at LOADED, which is right because the instructions have already been handed over. An empty flow goes from LOADING to FAILED, and so does a flow that throws before its first emission.

I attach the end-of-load step with invokeOnCompletion on the Job that launchIn returns. An onCompletion operator in the chain would handle normal ends and exceptions, but it runs only if collection has begun. The function sets LOADING before it launches anything, and it returns the Job, so a caller could in principle cancel that Job before its coroutine is dispatched. The completion handler covers this case as well, and LOADING cannot get stuck there. A cancelled load that delivered nothing is reported as FAILED, which simply means it can be retried.

Setting LOADING synchronously also makes the retry safe. retryCardDeliveryInstructions starts a load only when the status is FAILED. With two quick taps after a failure, the first tap finds FAILED and moves the status to LOADING before it returns. The second tap then finds LOADING and does nothing. If LOADING were set in onStart, which would run on the IO dispatcher, the second tap could still see FAILED and start a duplicate load.

The threads need care, because emissions are handled upstream of flowOn(dispatchers.io) while new loads probably start from the main thread. Comparing the load number and then writing the status must be one step, or an old load could pass the comparison just before a new one begins. Both startInstructionsLoad and settleInstructionsLoad are therefore marked Synchronized. They only compare and assign, so the lock is held briefly.

Take a flow that throws an IOException before emitting. Under the present code the exception is logged, the Job completes, and the screen receives nothing. Under the new code the exception is still logged and there is still no failure event, but the status moves from NOT_REQUESTED to LOADING and then to FAILED. A retry whose flow emits once moves it through LOADING to LOADED, and the screen gets the usual event. A flow that succeeds the first time sends the same event as today and additionally leaves the status at LOADED.

Compatibility is simple. ViewCardShippingDetailsActivity calls getCardDeliveryInstructionsFromContentful with no arguments, and that call still compiles and still yields a Job. I now write the return type explicitly because the function needs a block body. The comment above it has to change, since failures are no longer only logged, and the file's opening comment should mention the status. The activity has to observe the new flow before users see any difference, and that is separate work.

Tests should pin down the sequences rather than just the final values. A throwing flow and an empty flow should both end at FAILED, and a flow that emits and then throws should end at LOADED with one event sent. For overlapping loads, a test should hold the second load open, fail the first, and check that the status is still LOADING. For the retry, it should check that nothing is requested from NOT_REQUESTED, LOADING or LOADED, and that two calls in a row after a failure cause exactly one further request. Cancelling the returned Job before any emission should give FAILED.

@@ -2,7 +2,9 @@
  * Backs the card shipping details screen. It loads shipping details from the API service and
  * delivery instructions from the Contentful client, and reports the results as state updates and
  * one-off events through the MVI base view model. Both loaders collect their flows on the IO
- * dispatcher inside viewModelScope, so collection stops when the view model is cleared. The other
+ * dispatcher inside viewModelScope, so collection stops when the view model is cleared. The
+ * progress of the delivery instructions is also published as a status flow, so that the screen can
+ * show a failed load and ask for a retry. The other
  * methods pass straight through to the session manager, the feature flag service and stored
  * preferences for fingerprint login, two-factor attempt counts and feature toggles. Access to the
  * virtual card is gated by a stored restriction flag and a stored time.
@@ -20,7 +22,11 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +35,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+
+/**
+ * How far the most recent load of the card delivery instructions has got.
+ */
+enum class CardDeliveryInstructionsStatus {
+    /** No load has been started yet. */
+    NOT_REQUESTED,
+
+    /** A load has been started and has not delivered any instructions so far. */
+    LOADING,
+
+    /** The load has sent its instructions as an event. */
+    LOADED,
+
+    /** The load ended, for whatever reason, without delivering any instructions. */
+    FAILED,
+}
 
 class ViewCardShippingDetailsViewModel(
     private val apiService: ApiService,
@@ -41,6 +64,19 @@
 ) : MviBaseViewModel<ViewCardShippingDetailsViewModelState, ViewCardShippingDetailsEvent>(
     ViewCardShippingDetailsViewModelState(),
 ) {
+    private val _cardDeliveryInstructionsStatus =
+        MutableStateFlow(CardDeliveryInstructionsStatus.NOT_REQUESTED)
+
+    /**
+     * Status of the delivery instructions, which load independently of the shipping details. The
+     * instructions themselves still arrive as an event.
+     */
+    val cardDeliveryInstructionsStatus: StateFlow<CardDeliveryInstructionsStatus> =
+        _cardDeliveryInstructionsStatus.asStateFlow()
+
+    // Number of the most recent load. Only read and written in the synchronized methods below.
+    private var latestInstructionsLoadId = 0
+
     fun canLoginUseFingerprint() = sessionManager.canLoginUsingFingerprint()
 
     suspend fun canUseFingerprint() = sessionManager.isCapableToLoginUsingFingerprint()
@@ -67,17 +103,39 @@
         preferenceService.androidConfigs.maintenance?.featuresEnabled?.firstOrNull()?.cardManagement?.pushProvisioning == true
 
     /**
-     * Each call starts a new collection and returns its Job. Failures are only logged, so the
-     * screen gets no event when the instructions fail to load.
-     */
-    fun getCardDeliveryInstructionsFromContentful() = contentfulClient
-        .getCardShippingInstructionsFlow(cardShippingContentFulID)
-        .onEach { cardDeliveryInstructions ->
-            sendEvent(ViewCardShippingDetailsEvent.OnCardShippingInstructionLoaded(cardDeliveryInstructions))
-        }.catch { throwable ->
-            Timber.e(throwable)
-        }.flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+     * Each call starts a new collection and returns its Job. Failures are logged and send no
+     * event, but they show in [cardDeliveryInstructionsStatus]. When calls overlap, each load
+     * sends its own events, while only the most recent one changes the status.
+     */
+    fun getCardDeliveryInstructionsFromContentful(): Job {
+        val loadId = startInstructionsLoad()
+        return contentfulClient
+            .getCardShippingInstructionsFlow(cardShippingContentFulID)
+            .onEach { cardDeliveryInstructions ->
+                sendEvent(ViewCardShippingDetailsEvent.OnCardShippingInstructionLoaded(cardDeliveryInstructions))
+                settleInstructionsLoad(loadId, CardDeliveryInstructionsStatus.LOADED)
+            }.catch { throwable ->
+                Timber.e(throwable)
+            }.flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+            .also { job ->
+                // Covers an exception, an empty flow and a cancelled Job alike. It has no effect
+                // once the load has delivered instructions.
+                job.invokeOnCompletion {
+                    settleInstructionsLoad(loadId, CardDeliveryInstructionsStatus.FAILED)
+                }
+            }
+    }
+
+    /**
+     * Loads the delivery instructions again if the most recent load failed, and does nothing
+     * otherwise, so repeated taps on a retry button start only one load.
+     */
+    fun retryCardDeliveryInstructions() {
+        if (cardDeliveryInstructionsStatus.value == CardDeliveryInstructionsStatus.FAILED) {
+            getCardDeliveryInstructionsFromContentful()
+        }
+    }
 
     /**
      * Loads the card shipping details from the ApiService
@@ -149,6 +207,25 @@
         }
     }
 
+    @Synchronized
+    private fun startInstructionsLoad(): Int {
+        val loadId = ++latestInstructionsLoadId
+        _cardDeliveryInstructionsStatus.value = CardDeliveryInstructionsStatus.LOADING
+        return loadId
+    }
+
+    /**
+     * Records the outcome of a load. An older load is ignored, and the first outcome wins.
+     */
+    @Synchronized
+    private fun settleInstructionsLoad(loadId: Int, outcome: CardDeliveryInstructionsStatus) {
+        val isLoading =
+            _cardDeliveryInstructionsStatus.value == CardDeliveryInstructionsStatus.LOADING
+        if (loadId == latestInstructionsLoadId && isLoading) {
+            _cardDeliveryInstructionsStatus.value = outcome
+        }
+    }
+
     fun updateShowActivatePhysicalCardStatus() {
         updateState { copy(showActivatePhysicalCard = true) }
     }
